The equalizer screen forgets which preset was picked. The band positions chosen by a preset are saved, but when the screen is reopened the preset spinner always shows the first preset. The spinner and the sliders then disagree. The screen should remember the last preset the user picked and show it again on reopening, without reapplying it over the saved band positions.

When the user picks an entry in the preset spinner, onItemSelected calls equalizer.usePreset with the position. It then reads each band level back, converts it to a slider position and commits those positions under the band1..band8 keys. The position itself is never stored. In onCreateView the spinner gets its adapter and a listener but no selection, so it opens on index 0. Suppose the user picked "Bass" last time. The sliders come back in the "Bass" shape because the band keys were saved, but the spinner label shows the first preset. That is misleading, and picking the first preset to "go back" is the only way to find out what it does.

I want to store the chosen position under a new key next to the other equalizer keys, using the same commit style. I also want to select that entry when the view is built. The restore goes right after setAdapter and before the listener is attached. I call setSelection(savedPreset, false) so the Spinner's first report after layout carries the saved position rather than 0. The existing presetSelectionSkipped guard already swallows exactly that first report. The restored preset is therefore only shown and not reapplied, so the saved band positions stay as they are. I don't want to apply the preset on open: the user may have adjusted single bands after choosing it, and those saved positions must win. The guard comment currently says the first call would apply "preset 0". That is no longer the case, so I correct the comment to refer to the restored preset.

The saved index may not be valid on this engine. Another device or firmware can offer fewer presets, and when no Equalizer exists presetNames is empty. I read the key with a default of -1 and select only when 0 <= savedPreset < presetNames.size(). Otherwise the spinner keeps today's behaviour and shows the first entry. The save happens right after usePreset, inside the non-skipped branch, so the swallowed initial report never overwrites the stored value.

Two examples. With a saved preset of 3 and an engine offering five presets, today's code shows index 0. The new code shows index 3, and the sliders keep their saved positions because the first onItemSelected is skipped. With a saved value of 7 and only five presets, 7 is not below 5, so nothing is selected and index 0 shows as before. With nothing saved the default -1 fails the first check, so a fresh install behaves exactly as it does now.

Existing tests call presetSpinner.setSelection(1) and then check band levels. This still works, since preferences are probably cleared between test runs, and selecting a new position still goes through usePreset. A new test should select preset 1, reopen the screen, and assert that presetSpinner.getSelectedItemPosition() is 1 and that the band sliders hold their saved values, not the preset's. Another case should store an index beyond getNumberOfPresets() and check that the spinner falls back to 0.

@@ -358,18 +358,28 @@
             presetNames.add(this.equalizer.getPresetName((short) i));
         }
         presetSpinner.setAdapter(presetSpinnerAdapter);
+        // Shows the preset picked last time instead of always the first one; an index this engine
+        // does not offer (or no engine at all) leaves the default first entry selected.
+        int savedPreset = prefs.getInt("com.pelnotra.mp3player.audioplayer.preset", -1);
+        if ((savedPreset >= 0) && (savedPreset < presetNames.size())) {
+            presetSpinner.setSelection(savedPreset, false);
+        }
         presetSelectionSkipped = true;
         presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The Spinner reports its initial selection once after setAdapter;
                 // presetSelectionSkipped, set true above for each new view, swallows that first
-                // call so opening the screen does not apply preset 0 over the saved bands.
+                // call so opening the screen does not reapply the restored preset over the saved
+                // bands.
                 if(!presetSelectionSkipped) {
                     // usePreset changes the engine bands directly; the loop then maps each band
                     // back to a slider position and saves it, so the saved positions follow the
                     // preset.
                     equalizer.usePreset((short) position);
+                    // Remembers the choice so the spinner shows it the next time the screen opens.
+                    prefsEditor.putInt("com.pelnotra.mp3player.audioplayer.preset", position);
+                    prefsEditor.commit();
                     short numberOfBands = equalizer.getNumberOfBands();
                     short[] bandLevelRange = equalizer.getBandLevelRange();
                     minBandLevel = bandLevelRange[0];
